The LED trick keys are padded inconsistently: tricks one to seven use a zero pad (dance_trick_led_01) and tricks eight and nine do not (dance_trick_led_8). A JSON file that spells any key the other way, such as dance_trick_led_1 or dance_trick_led_08, loads without error but silently leaves that trick null. Code that wants trick number n has the same problem, because it must know which getter spelling applies.

Reading should accept both spellings of every affected key, while writing keeps today's key names. Code should also be able to fetch tricks by their number, singly or all at once in order.

Today each trick field carries a single @SerializedName, and Gson matches JSON keys exactly against that name. The names follow two conventions. The first seven are zero-padded (dance_trick_led_01 to dance_trick_led_07), then the pad disappears (dance_trick_led_8, dance_trick_led_9), and ten and eleven need none. The comments already warn that dance_trick_led_1 would not fill the first field and that dance_trick_led_08 leaves the eighth field null, because Gson skips keys it has no binding for. So the weakness is documented rather than handled. Anyone writing led.json by hand has to remember exactly where the pad stops, and if they get it wrong nothing fails. The trick just turns up as null later.

The same irregularity affects Java callers. The data manager builds its trick list by calling eleven getters one after another, mixing getDance_trick_led_07 with getDance_trick_led_8. Code that thinks in trick numbers, such as a UI index or a command that says "play trick 8", has nothing to call. It would need its own table from number to getter, and that table would have to repeat the padding quirk.

I want the number to be the thing that identifies a trick, with the spelling of the key reduced to a detail. On the JSON side, Gson's SerializedName supports an alternate array: names that are accepted when reading, while the value name stays the only one used for writing. I give the first seven fields their unpadded spelling as an alternate (dance_trick_led_1 to dance_trick_led_7) and the eighth and ninth their padded spelling (dance_trick_led_08, dance_trick_led_09). Ten and eleven have no other sensible spelling, so I leave their annotations as they are. The primary names do not change, so serialised output is exactly what it is today and no stored file or other reader has to change.

I considered renaming dance_trick_led_8 and dance_trick_led_9 to padded names so the scheme is uniform. That would rename the getters the data manager calls and change the keys existing led.json files use, which is the kind of format break this change has to avoid. A custom TypeAdapter or a FieldNamingStrategy that strips zeros would also work, but it is heavier, it hides the rule away from the fields, and it would apply to the whole Gson instance rather than only this class. The alternate array is declarative, sits next to each field, and the comments can state it plainly.

The alternates must not collide with each other or with primary names. Gson compares whole key strings, so dance_trick_led_1 cannot be confused with dance_trick_led_10 or dance_trick_led_11. If two fields ended up sharing a name, Gson would probably reject the class when it builds the adapter, which makes the set worth pinning in a test. One more thing to check is that the Gson version in the build is recent enough to know the alternate attribute. It has been there for a long time, but the dependency declaration still has to be checked.

If one JSON object contains both spellings for the same trick, for example dance_trick_led_8 and dance_trick_led_08, both keys bind to the same field. As far as I understand Gson's reflective adapter, it assigns the field each time it meets one of them, so the later key in the document probably wins, and there is no error. I would rather document that than invent a conflict rule. A test should fix whichever behaviour the library actually has, so a future upgrade that changes it gets noticed.

For callers I add getTrick(int number), counted from 1, backed by a switch over the eleven fields. It returns StuntAction, because the inner types are empty subclasses and the caller only needs the shared fields. It returns null exactly where the named getter would, when the key was absent. A number outside 1 to 11 is a programming error, not missing data, so it throws IllegalArgumentException instead of returning null. Returning null there would make "no such trick" look like "trick not in the file". The message names the bad number and the valid range.

I also add a public constant TRICK_COUNT of 11. The message then reads the count from one place, and callers can loop from 1 without hard-coding eleven.

Next to it, getTricks() returns all eleven in number order, nulls included, through Arrays.asList with an explicit StuntAction type argument. That keeps inference simple with eleven different inner types. The list is built from a fresh array on every call. It is fixed-size, and setting an entry changes only that array, not the fields. The comment says so, so nobody treats it as a write path. Keeping the nulls in place matters: index k always means trick k+1, which matches what the data manager's hand-built list probably gives today. Dropping nulls would shift every later trick down one position.

I thought about a matching setTrick(int, StuntAction). The fields have distinct inner types, so it would need an instanceof check or a cast per case, and it would fail at run time on the wrong subtype. Nothing needs it yet, and the named setters remain for anyone who writes tricks. I considered finding the field by number through reflection instead of the switch. That would reintroduce the padding rule in string form, which is exactly the fragility this change removes.

Several comments become false, and I fix them. The header says there is one field per JSON key and now has to explain that each field accepts either spelling of its key and that writing uses the primary name. The field comments for 01 and 8 currently say the other spelling leaves the field null. They now say which spellings are read and which one is written. The note on the inner class for 01 speaks of "this key" and becomes "this trick under either spelling". The getter note for 8 and the inner-class note for 8 make clear that only the Java names keep the unpadded form. The closing comment on the eleventh field lists what a twelfth trick needs, and that list now includes a case in getTrick, an entry in getTricks and a larger TRICK_COUNT.

Take a JSON object with two keys, dance_trick_led_1 and dance_trick_led_08, each holding a trick object. With the present lines both keys are skipped, getDance_trick_led_01() and getDance_trick_led_8() both return null, and the other nine are null too. With the new lines the first key fills dance_trick_led_01 and the second fills dance_trick_led_8. getTrick(1) and getTrick(8) return those same objects, and getTricks() has size 11 with non-null entries at indexes 0 and 7 only. Serialising that Led again produces the keys dance_trick_led_01 and dance_trick_led_8, as it does today.

For the second example, a file that already uses the canonical keys deserialises exactly as before. getTrick(0) and getTrick(12) throw IllegalArgumentException, the first with the message "No LED dance trick with number 0; expected 1 to 11". Every existing getter and setter keeps its name, type and behaviour, so the data manager's listOf over the eleven getters compiles and yields the same values.

A test should cover several cases. Each of the eleven tricks should deserialise under its primary name, and the nine padded or unpadded alternates should land in the right field. A round trip should write only primary names. getTrick(n) should be the same instance as the matching named getter for every n from 1 to 11, and the bounds should throw. getTricks should keep order and nulls. The case with both spellings in one document should also be tested, to record what Gson does.

@@ -1,12 +1,18 @@
 /*
- * Holds eleven LED dance tricks deserialized by Gson, one field per JSON key from
+ * Holds eleven LED dance tricks deserialized by Gson, one field per trick from
  * dance_trick_led_01 to dance_trick_led_11. Each trick type is an empty inner class extending
- * StuntAction, so all of them share its sequence list and metadata fields. Keys absent from the
- * JSON leave their field null, and the accessors neither copy nor validate what they return or
- * store.
+ * StuntAction, so all of them share its sequence list and metadata fields. Below ten every key is
+ * read with or without a zero pad, so dance_trick_led_1 and dance_trick_led_01 fill the same
+ * field, as do dance_trick_led_8 and dance_trick_led_08; writing uses the primary name only.
+ * Keys absent from the JSON leave their field null, and the accessors neither copy nor validate
+ * what they return or store. Callers that think of tricks by number can use getTrick and
+ * getTricks instead of the individually named getters.
  */
 package com.cyvetro.lumi.data;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Led {
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * From eight on, the accessor, type and key drop the leading zero, so the name is
-	 * dance_trick_led_8 and not dance_trick_led_08.
+	 * From eight on, the accessor and type drop the leading zero, so the name is
+	 * dance_trick_led_8 and not dance_trick_led_08. The JSON key may be written either way, and
+	 * getTrick(8) returns the same value as this getter.
 	 */
 	public dance_trick_led_8 getDance_trick_led_8() {
 		return dance_trick_led_8;
@@ -104,8 +111,61 @@
 	}
 
 	/**
-	 * Adds no members, so every value Gson reads for this key lands in the fields inherited from
-	 * StuntAction.
+	 * Number of tricks this class holds; getTrick accepts 1 up to this value.
+	 */
+	public static final int TRICK_COUNT = 11;
+
+	/**
+	 * Returns the trick with the given number, counted from 1, whatever the padding of its own
+	 * name: getTrick(1) is dance_trick_led_01 and getTrick(8) is dance_trick_led_8. The result is
+	 * null when the JSON held no key for that trick.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above TRICK_COUNT
+	 */
+	public StuntAction getTrick(int number) {
+		switch (number) {
+		case 1:
+			return dance_trick_led_01;
+		case 2:
+			return dance_trick_led_02;
+		case 3:
+			return dance_trick_led_03;
+		case 4:
+			return dance_trick_led_04;
+		case 5:
+			return dance_trick_led_05;
+		case 6:
+			return dance_trick_led_06;
+		case 7:
+			return dance_trick_led_07;
+		case 8:
+			return dance_trick_led_8;
+		case 9:
+			return dance_trick_led_9;
+		case 10:
+			return dance_trick_led_10;
+		case 11:
+			return dance_trick_led_11;
+		default:
+			throw new IllegalArgumentException("No LED dance trick with number " + number
+					+ "; expected 1 to " + TRICK_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all tricks in number order, so index 0 holds trick 1. The list always has
+	 * TRICK_COUNT entries, with null in place of any trick the JSON left out. It is a fixed-size
+	 * list built on each call; setting an entry does not change the fields.
+	 */
+	public List<StuntAction> getTricks() {
+		return Arrays.<StuntAction> asList(dance_trick_led_01, dance_trick_led_02, dance_trick_led_03,
+				dance_trick_led_04, dance_trick_led_05, dance_trick_led_06, dance_trick_led_07,
+				dance_trick_led_8, dance_trick_led_9, dance_trick_led_10, dance_trick_led_11);
+	}
+
+	/**
+	 * Adds no members, so every value Gson reads for this trick, under either spelling of its
+	 * key, lands in the fields inherited from StuntAction.
 	 */
 	public class dance_trick_led_01 extends StuntAction {
 
@@ -137,7 +197,7 @@
 
 	/**
 	 * Named without a zero pad, like dance_trick_led_9; dance_trick_led_10 and dance_trick_led_11
-	 * need none.
+	 * need none. Only the Java names are fixed this way; the JSON key may carry the pad.
 	 */
 	public class dance_trick_led_8 extends StuntAction {
 
@@ -156,39 +216,40 @@
 	}
 	
 	/**
-	 * Gson matches this name exactly against the JSON key, so the input must spell it with the
-	 * same suffix. For example, a key dance_trick_led_1 would not fill this field, and the field
-	 * would remain null.
-	 */
-	@SerializedName("dance_trick_led_01")
+	 * Gson reads this field from dance_trick_led_01 or from the unpadded dance_trick_led_1, and
+	 * writes it back as dance_trick_led_01. Any other spelling, such as dance_trick_led_001, is
+	 * skipped and the field remains null. If both accepted spellings appear, they fill the same
+	 * field, so only one of them is kept.
+	 */
+	@SerializedName(value = "dance_trick_led_01", alternate = { "dance_trick_led_1" })
 	public dance_trick_led_01 dance_trick_led_01;
 
-	@SerializedName("dance_trick_led_02")
+	@SerializedName(value = "dance_trick_led_02", alternate = { "dance_trick_led_2" })
 	public dance_trick_led_02 dance_trick_led_02;
 
-	@SerializedName("dance_trick_led_03")
+	@SerializedName(value = "dance_trick_led_03", alternate = { "dance_trick_led_3" })
 	public dance_trick_led_03 dance_trick_led_03;
 
-	@SerializedName("dance_trick_led_04")
+	@SerializedName(value = "dance_trick_led_04", alternate = { "dance_trick_led_4" })
 	public dance_trick_led_04 dance_trick_led_04;
 	
-	@SerializedName("dance_trick_led_05")
+	@SerializedName(value = "dance_trick_led_05", alternate = { "dance_trick_led_5" })
 	public dance_trick_led_05 dance_trick_led_05;
 	
-	@SerializedName("dance_trick_led_06")
+	@SerializedName(value = "dance_trick_led_06", alternate = { "dance_trick_led_6" })
 	public dance_trick_led_06 dance_trick_led_06;
 	
-	@SerializedName("dance_trick_led_07")
+	@SerializedName(value = "dance_trick_led_07", alternate = { "dance_trick_led_7" })
 	public dance_trick_led_07 dance_trick_led_07;
 	
 	/**
-	 * The serialized name here is dance_trick_led_8. JSON that uses dance_trick_led_08 leaves this
-	 * field null, because Gson skips keys that have no matching name.
-	 */
-	@SerializedName("dance_trick_led_8")
+	 * The serialized name here is dance_trick_led_8, and dance_trick_led_08 is read into the same
+	 * field, so JSON may pad this key like the first seven. Writing always uses dance_trick_led_8.
+	 */
+	@SerializedName(value = "dance_trick_led_8", alternate = { "dance_trick_led_08" })
 	public dance_trick_led_8 dance_trick_led_8;
 	
-	@SerializedName("dance_trick_led_9")
+	@SerializedName(value = "dance_trick_led_9", alternate = { "dance_trick_led_09" })
 	public dance_trick_led_9 dance_trick_led_9;
 	
 	@SerializedName("dance_trick_led_10")
@@ -196,7 +257,8 @@
 	
 	/**
 	 * Last of the eleven keys. Adding a twelfth trick takes a new inner class and a field with its
-	 * own serialized name, plus a getter and setter for callers that use accessors.
+	 * own serialized name, a case in getTrick, an entry in getTricks and a larger TRICK_COUNT,
+	 * plus a getter and setter for callers that use accessors.
 	 */
 	@SerializedName("dance_trick_led_11")
 	public dance_trick_led_11 dance_trick_led_11;
